The profile repeats two rules instead of stating each once. The test for whether a stored command result, command request or job details entry has gone stale is written out three times during an install reset. The test for whether GDPR applies at all is written out in both consent checks, under local names that talk about a privacy profile and a EULA. A correction to one copy can easily miss the others.

Please have each rule live in one place, described in accurate terms. This is a cleanup only: results for callers and stored data must stay exactly as they are.

Two rules are copied by hand here, and each copy has to stay in step with its siblings. The first decides whether a stored entry should be dropped on an install reset. The second decides whether GDPR matters at all before the stored consent answer is consulted. Neither is wrong today, so my aim is to give each a single home without changing any outcome.

The expiry rule appears for commandResult, commandRequest and jobDetails. Each block checks for null, then asks whether the entry is invalid, or whether its expiry is positive and less than now. The three conditions are identical apart from the variable name. Only the first carries the comment explaining the treatment of 0 and negative expiries, so someone reading the job details block has to find their way back to the command result block to learn why zero is special.

The GDPR rule is the pair of reads in isPrivacyRestricted and isGdprRestricted. Both methods fetch getGdprEnabled and getGdprApplies through the same long chain and then combine them with the consent answer. The locals are called privacyProfile and eula, which describe neither value: one holds the enabled flag and the other holds the applies flag. The description above isGdprRestricted repeats that wording, so it misleads in the same way.

What really differs between those two methods is small and easy to miss. With GDPR enabled and applying, isPrivacyRestricted is true only for DECLINED, while isGdprRestricted is true for DECLINED and also for NOT_ANSWERED. That difference looks deliberate, since the existing comment spells it out, so I must not fold the two methods into one. Once the shared part has a name, the part that differs becomes nearly the whole body, which is where a reader's attention belongs.

For the shared part I want a private static helper, isGdprInForce, which takes the SdkState and returns the conjunction of the two flags. Passing the state in keeps the helper free of any question about locking: the callers already hold the lock when they fetch it from sessionStore, and the helper only reads its argument. I considered having isGdprRestricted call isPrivacyRestricted and add the unanswered case, but that would wait for loading a second time and tie one public answer to another for no gain.

For expiry I want isStale, a private static method taking the validity flag, the expiry time and now. Three plain values are enough because the three entries have different types, and nothing in these lines suggests a common supertype with isValid and getExpiryTimeMillis. Inventing an interface would mean touching those types, which is far more than three comparisons deserve. The null check stays with each caller, since a null entry has no validity to ask about, and it folds into the same condition so that each block loses one level of nesting.

Take a valid command result with an expiry of 1000 while now is 2000. The present condition finds the entry valid, then finds 1000 greater than 0 and less than 2000, and so setCommandResult receives null. Under the new form isStale gets true, 1000 and 2000, evaluates the same two comparisons, returns true, and the entry is cleared in the same way. With an expiry of 0 both versions stop at the greater-than-zero test and keep the entry.

The boundary deserves care because it is the sort of thing a tidy-up bends by accident. The comparison against now is strict, so an expiry of exactly 2000 at now 2000 is kept today and has to be kept afterwards. An invalid entry is dropped whatever its expiry, including 0. I keep both comparisons and the order of the tests as they stand, and move the explanatory comment onto the helper, where it covers all three entries.

For consent, take GDPR enabled and applying with the answer NOT_ANSWERED. Today privacyProfile and eula are both true, appConsent is false, so isPrivacyRestricted returns false; in isGdprRestricted notAnswered is true, so it returns true. With the helper, isGdprInForce returns true in both methods, the comparison with DECLINED fails in the first, and the second alternative matches in the other. If GDPR does not apply, both methods return false before and after, whatever the answer is.

fillPayload has a smaller repetition of the same kind. It reads the enabled flag from sessionInfo once for setPaused and again as the first argument of ConsentStatus.create. I hold it in a local named gdprEnabled and hand that to both. I do not use isGdprInForce there, because setPaused follows the enabled flag alone and the ConsentStatus wants the two flags separately. Passing the conjunction to setPaused would change what the controller is told when GDPR is enabled but does not apply.

A few evaluation details do shift. The consent methods fetch the session info once instead of twice, and they no longer ask for the consent state when GDPR is not in force. In the other direction, an invalid entry now has its expiry read before isStale ignores it. All of these are probably plain getters with no side effects, which is worth a quick check, but the returned values and the stored entries do not depend on the difference.

Nothing outward needs to move with this. The two consent methods keep their signatures, the helpers are private, and the setters receive null in the same cases as before. The controller builds the profile through create with a context, a task manager and a start time, and that call is untouched. The comments have to follow the code, though: the description of isGdprRestricted should speak of GDPR being in force instead of a privacy profile and a EULA.

A test should pin the consent table first: both flags true with GRANTED, DECLINED and NOT_ANSWERED, then each flag false in turn with DECLINED. The row that matters most is NOT_ANSWERED with both flags true, where the two methods must disagree. Anyone later tempted to merge them would then hit a failure straight away.

For the install reset, the useful cases are an invalid entry, a valid one with an expiry already past, a valid one with expiry 0, and a valid one whose expiry is well in the future. Each should run against all three kinds of entry, because the remaining risk in this change is wiring: passing the request's expiry while clearing the job details, for instance. The exact equality case is easiest to check on isStale's arithmetic by reading, since it depends on the clock value taken during the reset.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * GDPR is in force when the remote state reports it both enabled and applying. While it is not
+     * in force the stored consent answer restricts nothing. isPrivacyRestricted and
+     * isGdprRestricted both start from this rule and differ only in the answers they act on.
+     */
+    private static boolean isGdprInForce( @NonNull final SdkState sessionInfo )
+    {
+        return sessionInfo.getPrivacy().getIntelligentConsent().getGdprEnabled() &&
+               sessionInfo.getPrivacy().getIntelligentConsent().getGdprApplies();
+    }
+
+    /**
      * Only way to build a profile; its fields stay unset until initQueues runs.
      */
     @NonNull
@@ -279,16 +290,10 @@
         waitUntilLoaded( initialWaitMillis );
         synchronized ( lock )
         {
-            // True only when GDPR is enabled, it applies, and the stored answer is DECLINED.
-            // Unlike isGdprRestricted, NOT_ANSWERED gives false here. For example, enabled and
-            // applies with NOT_ANSWERED returns false.
-            final boolean privacyProfile = sessionStore.getSessionInfo().getPrivacy().getIntelligentConsent().getGdprEnabled();
-
-            final boolean eula = sessionStore.getSessionInfo().getPrivacy().getIntelligentConsent().getGdprApplies();
-
-            final boolean appConsent = consentManager.getConsentState() == ConsentAnswer.DECLINED;
-
-            return privacyProfile && eula && appConsent;
+            // Only a DECLINED answer restricts here. Unlike isGdprRestricted, NOT_ANSWERED gives
+            // false even while GDPR is in force.
+            return isGdprInForce( sessionStore.getSessionInfo() ) &&
+                   consentManager.getConsentState() == ConsentAnswer.DECLINED;
         }
     }
 
@@ -427,10 +432,11 @@
 
             // setPaused follows only the GDPR-enabled flag. The ConsentStatus below also carries
             // whether GDPR applies, the stored answer and the time it was stored.
-            controller.setPaused( sessionInfo.getPrivacy().getIntelligentConsent().getGdprEnabled() );
+            final boolean gdprEnabled = sessionInfo.getPrivacy().getIntelligentConsent().getGdprEnabled();
+            controller.setPaused( gdprEnabled );
 
             controller.setState( ConsentStatus.create(
-                    sessionInfo.getPrivacy().getIntelligentConsent().getGdprEnabled(),
+                    gdprEnabled,
                     sessionInfo.getPrivacy().getIntelligentConsent().getGdprApplies(),
                     consentManager.getConsentState(),
                     consentManager.getConsentStateTime() ) );
@@ -450,6 +456,19 @@
         }
     }
 
+    /**
+     * A stored entry is stale when it is invalid or has a positive expiry that has already passed.
+     * An expiry of 0 or less is never treated as expired, so a valid entry with one is kept. For
+     * example, expiry 1000 with now 2000 is stale, and expiry 0 is not. resetInstall drops the
+     * command result, the command request and the job details by this rule.
+     */
+    private static boolean isStale( final boolean valid,
+                                    final long expiryTimeMillis,
+                                    final long now )
+    {
+        return !valid || ( expiryTimeMillis > 0 && expiryTimeMillis < now );
+    }
+
     @Override
     public void resetInstall()
     {
@@ -476,39 +495,24 @@
             identityLinkQueue.flush();
 
             final CommandResult commandResult = deviceStore.getCommandResult();
-            if ( commandResult != null )
+            if ( commandResult != null &&
+                 isStale( commandResult.isValid(), commandResult.getExpiryTimeMillis(), now ) )
             {
-                // A stored command result is dropped when it is invalid or has a positive expiry
-                // that has already passed. An expiry of 0 or less is never treated as expired, so
-                // a valid entry with one is kept. For example, expiry 1000 with now 2000 is
-                // dropped, and expiry 0 is kept. The request and job details below follow the same
-                // rule.
-                if ( !commandResult.isValid() ||
-                     ( commandResult.getExpiryTimeMillis() > 0 && commandResult.getExpiryTimeMillis() < now ) )
-                {
-                    deviceStore.setCommandResult( null );
-                }
+                deviceStore.setCommandResult( null );
             }
 
             final CommandRequest commandRequest = deviceStore.getCommandRequest();
-            if ( commandRequest != null )
+            if ( commandRequest != null &&
+                 isStale( commandRequest.isValid(), commandRequest.getExpiryTimeMillis(), now ) )
             {
-                if ( !commandRequest.isValid() ||
-                     ( commandRequest.getExpiryTimeMillis() > 0 && commandRequest.getExpiryTimeMillis() < now ) )
-                {
-                    deviceStore.setCommandRequest( null );
-                }
+                deviceStore.setCommandRequest( null );
             }
 
             final JobDetails jobDetails = deviceStore.getJobDetails();
-
-            if ( jobDetails != null )
+            if ( jobDetails != null &&
+                 isStale( jobDetails.isValid(), jobDetails.getExpiryTimeMillis(), now ) )
             {
-                if ( !jobDetails.isValid() ||
-                     ( jobDetails.getExpiryTimeMillis() > 0 && jobDetails.getExpiryTimeMillis() < now ) )
-                {
-                    deviceStore.setJobDetails( null );
-                }
+                deviceStore.setJobDetails( null );
             }
         }
     }
@@ -595,25 +599,19 @@
     }
 
     /**
-     * True when privacy profile and EULA are enabled and consent is declined or not answered.
+     * True when GDPR is in force and consent is declined or not answered.
      */
     public boolean isGdprRestricted()
     {
         waitUntilLoaded( initialWaitMillis );
         synchronized ( lock )
         {
-            // Example: if GDPR is enabled and applies, GRANTED gives false while NOT_ANSWERED or
-            // DECLINED gives true. If either flag is false, the answer has no effect. fillPayload
-            // feeds this result to the _gdpr sleep flag.
-            final boolean privacyProfile = sessionStore.getSessionInfo().getPrivacy().getIntelligentConsent().getGdprEnabled();
-
-            final boolean eula = sessionStore.getSessionInfo().getPrivacy().getIntelligentConsent().getGdprApplies();
-
-            final boolean declined = consentManager.getConsentState() == ConsentAnswer.DECLINED;
-
-            final boolean notAnswered = consentManager.getConsentState() == ConsentAnswer.NOT_ANSWERED;
-
-            return privacyProfile && eula && ( declined || notAnswered );
+            // Example: while GDPR is in force, GRANTED gives false and NOT_ANSWERED or DECLINED
+            // gives true. Otherwise the answer has no effect. fillPayload feeds this result to the
+            // _gdpr sleep flag.
+            return isGdprInForce( sessionStore.getSessionInfo() ) &&
+                   ( consentManager.getConsentState() == ConsentAnswer.DECLINED ||
+                     consentManager.getConsentState() == ConsentAnswer.NOT_ANSWERED );
         }
     }
 
